The receipt list test is meant to show that unpaid and paid receipts sit on separate tabs, but it never ties a receipt to a tab. It would still pass if the unpaid tab also listed the paid receipt, or if the two tabs had swapped contents. The test should fail in both cases: the screen opens on the first tab, which holds the open receipt with its kind and amount and not the paid one, and the second holds the paid one only. The receipt seeded as paid should also be confirmed fully paid beforehand.

The test seeds one receipt paid in full and one left open, opens the list and then makes two waits. The first reads the texts of the whole screen until the open receipt's code, kind, amount and customer name are all there. The second moves the pager to item 1 and loops over the pager's child views until some child has the paid code and lacks the open one. The name of the test promises that the two kinds are shown apart, and the comment above the first wait says the unpaid tab does not show the paid receipt.

Neither wait establishes that. The test's own comment says neighbouring tab pages stay loaded, so a whole-screen read can mix the first and second page, and finding the open code there says nothing about which tab it came from. The loop has the same gap from the other side: it accepts any child page, whatever its position. And the claim "not the paid one" has no check behind it at all.

Take a first tab that wrongly lists both receipts and a second that lists the paid one only. Today the first wait is met because the open receipt's texts are somewhere on the screen. The loop skips the first page, since it contains the open code, and then returns true on the second. The test passes on exactly the fault it is named after. With each page read by position, the first page contains the paid code, and the check that it must not fails.

Now take tabs whose contents are swapped: the paid receipt on page 0 and the open one on page 1. The whole-screen wait is still met, provided the neighbouring page is loaded, and the loop still finds a child with the paid code and without the open one, namely page 0. Again it passes. Under the new lines page 0 is asked for the open code, the kind and the amount of 500.00元, and the missing code fails the test at once.

So I need a way to say which loaded page belongs to which tab. The child index the loop already uses is tempting, but a ViewPager adds children as it populates them, so their order is not promised to be the tab order. Going through the adapter would mean calling instantiateItem from the test, which may create a page as a side effect and leans on how the adapter is written. Position on screen is better: ViewPager lays pages side by side, so a page's left edge follows from its tab position, the pager's width, its padding and its page margin.

For a pager 320 pixels wide with no padding or margin, page 0 starts at 0 and page 1 at 320, whichever item is current, because switching tabs scrolls the pager rather than moving its children. A page that has been added but not laid out has a left edge of 0 and would pass for the first tab, so the lookup has to skip pages that are not laid out yet. This assumes pages as wide as the pager, which is the ViewPager default and probably holds for this list.

When the wanted page is not there yet, the lookup gives an empty list. That suits a wait, which simply tries again, but it makes a bare "does not contain" check succeed for the wrong reason. I therefore put a positive check on the same page ahead of every negative one: the open receipt is found on page 0 before the paid code is ruled out, and the paid code is awaited on page 1 before the open code is ruled out.

The existing whole-screen wait stays as it is. It still does the useful job of waiting for the load and still covers the customer's name, so no check is lost. Once it is met, the first page is read once and judged without another wait, since an open receipt that turned up on a different page is the very fault to report. I also pin that the pager stands at item 0 on opening, because the unpaid tab is meant to be what the user sees first.

One precondition deserves its own check. The seeded payment is only known to be accepted, as the call returns null. If the backend took the money but did not mark the receipt as fully paid, the tab checks would blame the screen. Asserting a payStatus of "1" right after paying separates the two causes; that is the value for a receipt with nothing left to pay, which should be confirmed against the backend rules.

What this does not prove is that the second page loads because of the switch, since it may already be loaded as a neighbour. That is fine here: the test is about which receipt belongs on which tab. I leave part-paid receipts out as well, because nothing in this test says which tab they belong on, and guessing would pin down a rule nobody has stated.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,25 @@
         return order;
     }
 
+    /**
+     * The texts on the tab page at this position, 0 being the first tab. A `ViewPager` lays its
+     * pages side by side, so the left edge of a page tells which tab it belongs to; the order of
+     * the child views does not. The result is empty while that page is not laid out, so check for
+     * a text that must be there before checking that another one is missing.
+     */
+    private static List<String> pageTexts(ViewPager pager, int position) {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + position * (pageWidth + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page not laid out yet has left edge 0 and would pass for the first tab.
+            if (page.isLaidOut() && page.getLeft() == left) {
+                return AppRule.texts(page);
+            }
+        }
+        return List.of();
+    }
+
     @Test
     public void createProductOutListsThePaidOrdersStillToGoOut() {
         OrderEndpoints.Order open = paidOrder(81, "郑一", "复合肥:1200:10");
@@ -214,6 +234,7 @@
         // Paid in full at once, so it belongs on the paid tab.
         OrderEndpoints.PayOrder paid = orders.createPayOrder(user, 93, "韩九", "4", 30000);
         assertNull(orders.pay(paid, 30000));
+        assertEquals("1", paid.payStatus);
         // Amounts are in hundredths: 50000 is shown as "500.00元".
         OrderEndpoints.PayOrder open = orders.createPayOrder(user, 91, "蒋七", "0", 50000);
 
@@ -221,20 +242,19 @@
         MpOrderIntentReceiptListActivity list = started(MpOrderIntentReceiptListActivity.class);
         // Tab "未支付": the open receipt with its kind and amount, not the paid one.
         AppRule.waitFor(() -> AppRule.screenTexts(list).containsAll(List.of(open.code, "预收款", "500.00元", "蒋七")));
+        // Neighbouring tab pages stay loaded, so the texts of the whole screen do not tell the
+        // tabs apart. From here on each page is read by its position.
+        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
+        assertEquals("the list opens on the unpaid tab", 0, pager.getCurrentItem());
+        List<String> unpaidTab = pageTexts(pager, 0);
+        assertTrue("the open receipt is on the unpaid tab",
+                unpaidTab.containsAll(List.of(open.code, "预收款", "500.00元")));
+        assertFalse("the paid receipt is not on the unpaid tab", unpaidTab.contains(paid.code));
+
         // Tab "已支付" holds the paid one only.
-        ViewPager pager = list.findViewById(com.brivinix.common.R.id.inventory_vp_base_list);
-        // Moves to the second tab. Neighbouring tab pages stay loaded, so the wait below looks for
-        // some child page with the paid code and without the open one.
         pager.setCurrentItem(1);
-        AppRule.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                List<String> page = AppRule.texts(pager.getChildAt(i));
-                if (page.contains(paid.code) && !page.contains(open.code)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        AppRule.waitFor(() -> pageTexts(pager, 1).contains(paid.code));
+        assertFalse("the open receipt is not on the paid tab", pageTexts(pager, 1).contains(open.code));
     }
 
     @Test
